When a value handed to the progressive-number field is rejected, the error only says that the field "is not correct", "is out of range" or "has the wrong length". It never says which value was refused, what the allowed range is, how long the field may be, or that "C" is the only letter accepted and only on its own. Anyone fixing an input record has to guess what went wrong. The messages should name the offending text and the limit it broke. The error codes 011, 012 and 022 and the accept/reject rules must not change.

Today the class detects three kinds of formal error in `insertString` and records them only as a number in `isValid`: `CAMPO_NON_NUMERICO`, `CAMPO_FUORI_RANGE` or `LUNGHEZZA_ERRATA`. `setValue` then switches on that number, sets `codiceErrore` to "011", "012" or "022" and throws a `ControlloFormaleException` with one fixed sentence per case. `super.setValue(s.trim())` probably empties the document and calls back into this `insertString`, because the switch reads the `isValid` that `insertString` has just set. By that point every detail is gone: the text that failed to parse, the parsed number and the bounds it missed, and the length it would have reached.

The cause is simple. `isValid` only holds a short code, and nothing else is kept when the decision is made. The place that knows why the value is wrong is `insertString`, while the place that writes the message is `setValue`. I need a small piece of state that `insertString` fills at the moment it rejects something and `setValue` reads when it builds the message. I am adding a private string field for the reason. It is cleared at the top of `insertString`, next to `isValid = CAMPO_CORRETTO`, so a successful insertion never carries an old reason forward.

One alternative is to rebuild the explanation inside `setValue` from the trimmed input: parse it again, compare it with `minValue` and `maxValue`, measure it against `length`. That would copy the validation logic into two places. They could drift apart, for example in how "C" is treated or in what counts as too long. Another alternative is to throw directly from `insertString`. That is wrong because `insertString` also serves typing in a Swing document, where a rejected keystroke must simply be ignored. So recording the reason where the decision is made, and only formatting it in `setValue`, keeps one source of truth.

Each rejection point gets its own reason.

A non-numeric text typed into an empty field that is not "c" says it is not numeric and that only the letter C is allowed besides digits. A non-numeric text in a non-empty field says C is accepted only in an empty field.

In the numeric branch the text after insertion is currently built inline inside each `Long.parseLong` call. I am building it first into a local `testo` declared before the `try`, then parsing `testo` once. The `NumberFormatException` handler can then quote exactly what failed, such as "C5" or a digit string too long for a long. The range check reports the parsed value together with `minValue` and `maxValue`.

The length branch reports `getLength() + s.length()` against `length`. The comment that said the code "parses" the text also has to be corrected, because the text is now built first and parsed afterwards.

In `setValue` the three messages keep their current opening words and their error codes. Each gains ": " plus the reason before the final period. The ": " is added only when a reason exists, through a small private helper. If `isValid` was set by some path that recorded no reason, the message stays exactly as it is today. The `default` branch, the codes "011", "012" and "022", and the conditions under which each is thrown all stay as they are. Only the message text grows. A caller that parses `setValue`'s exception text would notice. A caller that relies on `codiceErrore` or on the exception type would not, and that is probably how a record-processing caller treats it.

Take a field with minValue 1, maxValue 999 and length 3, and call `setValue("1000")`. The document is probably empty, so the sum is 0 + 4 > 3 and `isValid` becomes `LUNGHEZZA_ERRATA`. Today the message reads "Il campo … ha lunghezza errata." With the new code it reads "Il campo … ha lunghezza errata: il valore avrebbe 4 caratteri, il massimo e' 3." On the same field, `setValue("0")` parses to 0, which is below 1. Today that gives "… e' fuori range."; with the new code it gives "… e' fuori range: il valore 0 non e' compreso tra 1 e 999." In both cases `codiceErrore` is "022" and "012" as before.

Some edge cases need care. The silent `return` when `value < 0` records no error today and I leave it alone, because it is an accept/reject rule rather than a message. The "c" in an empty field is still accepted and stored as "C", so it sets no reason. `setDefaultValue` swallows the exception and resets `isValid`. Any reason it leaves behind is harmless: it is only read while `isValid` is non-zero, and the next `insertString` clears it. `getText` can still throw `BadLocationException` while `testo` is being built. That propagates exactly as before, since the `try` only catches `NumberFormatException`.

Tests should check a few things. Each of the three codes still appears with its old code. Each message names the offending text or value and the bound involved: the range bounds for 012, the maximum length for 022, and the quoted text for 011, including "C5" and "12a". A valid value such as "5" followed by an invalid one produces a message with only the new reason. A valid `setValue` after a failed one throws nothing.

@@ -20,6 +20,8 @@
     private final short CAMPO_NON_NUMERICO = 1;
     private final short CAMPO_FUORI_RANGE = 2;
     private final short LUNGHEZZA_ERRATA = 3;
+    // motivo dell'ultimo errore formale rilevato da insertString, vuoto se il campo e' corretto
+    private String dettaglioErrore = "";
 
     public ProgressivoStudioModel(String code, String errorDescription, int length,long minValue, long maxValue, TipologieRecord tipoRecord) {
         super(code, errorDescription, length, tipoRecord);
@@ -65,6 +67,7 @@
 
         // vale 0 (campo corretto), 1 (campo numerico errato), 2 (campo numerico corretto ma fuori range), 3 (lunghezza errata)
         isValid = CAMPO_CORRETTO;
+        dettaglioErrore = "";
 
         // verifica che dopo l' inserimento non sia stata sforata la
         // lunghezza del campo
@@ -82,33 +85,39 @@
                 		super.insertString(0, s.toUpperCase(), attributes);
             		} else {
                         isValid = CAMPO_NON_NUMERICO; // non e' un numero
+                        dettaglioErrore = "\"" + s + "\" non e' numerico; oltre alle cifre e' ammessa solo la lettera C";
                 		return;
                 	}
                 	return;
             	}
             	isValid = CAMPO_NON_NUMERICO; // non e' un numero
+            	dettaglioErrore = "\"" + s + "\" non e' numerico; la lettera C e' ammessa solo in un campo vuoto";
 
             } else {
 
             	// e' un numero, controlla if conversion is legal
+            	String testo = "";
             	try {
             		// se in questo caso il numero e' > del maxValue invio un errore di formato
                 if (offset == getLength()) {
-                	// Parses the text as it would be after the insertion. Inserting "5" at the end
-                	// of "12" gives 125.
-                	value = Long.parseLong(super.getValue() + s);
+                	// Builds the text as it would be after the insertion. Inserting "5" at the end
+                	// of "12" gives "125".
+                	testo = super.getValue() + s;
                 } else if (offset == 0) {
-                                value = Long.parseLong(s + super.getValue());
+                                testo = s + super.getValue();
                 } else {
-                                value = Long.parseLong(getText(0, offset) + s + getText(offset, getLength() - offset));
+                                testo = getText(0, offset) + s + getText(offset, getLength() - offset);
                 }
+                value = Long.parseLong(testo);
                     if ((value < minValue) ||(value > maxValue)) {
                         isValid = CAMPO_FUORI_RANGE; // numero corretto, ma fuori range
+                        dettaglioErrore = "il valore " + value + " non e' compreso tra " + minValue + " e " + maxValue;
                     }
             	} catch (NumberFormatException nfe) {
                     // Text that Long.parseLong rejects counts as non-numeric, for example a digit
                     // typed after "C" ("C5"), or more digits than a long holds.
                     isValid = CAMPO_NON_NUMERICO; // non e' un numero
+                    dettaglioErrore = "\"" + testo + "\" non e' un numero valido";
                 }
 
             }
@@ -148,6 +157,7 @@
         } else {
             // Nothing is inserted when the result would exceed length.
             isValid = LUNGHEZZA_ERRATA; // la lunghezza non e' consentita
+            dettaglioErrore = "il valore avrebbe " + (getLength() + s.length()) + " caratteri, il massimo e' " + length;
         }
     }
 
@@ -198,13 +208,14 @@
         super.setValue(s.trim());
 
         // Maps isValid to error codes: 011 not numeric, 012 out of range, 022 wrong length.
+        // The message ends with the reason recorded by insertString, when there is one.
         switch (isValid) {
             case CAMPO_NON_NUMERICO:
             {
                 codiceErrore = "011";
 
                 throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
-                        + " non e' corretto.");
+                        + " non e' corretto" + motivoErrore() + ".");
             }
 
             case CAMPO_FUORI_RANGE:
@@ -212,7 +223,7 @@
                 codiceErrore = "012";
 
                 throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
-                        + " e' fuori range.");
+                        + " e' fuori range" + motivoErrore() + ".");
             }
 
             case LUNGHEZZA_ERRATA:
@@ -220,11 +231,21 @@
                 codiceErrore = "022";
 
                 throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, description)
-                        + " ha lunghezza errata.");
+                        + " ha lunghezza errata" + motivoErrore() + ".");
             }
 
             default:
                 return;
         } // end switch
     }
+
+    /**
+     * Restituisce il motivo dell'ultimo errore formale preceduto da ": ", oppure una stringa vuota
+     */
+    private String motivoErrore() {
+        if (dettaglioErrore.length() == 0) {
+            return "";
+        }
+        return ": " + dettaglioErrore;
+    }
 }
